The track, album, artist and now-playing lists can only play their rows in list order, starting from a tapped row. Users want to play everything shown in a random order instead, so a long list can be shuffled in one step without reordering it.

Today `play(int position)` is the only way to start playback from the list. Outside the queue it hands `getIds()` and the tapped position to `MusicUtils.playAll`. Inside the queue it only moves the service's queue position. So rows always play in the order the cursor holds them. The rows are usually sorted by title or album, so a listener who wants variety has to skip around by hand.

The ids are already there. `getIds()` builds a fresh `long[]` from the cursor using `idColumn`, so the same method works whether the rows come from an album query, a playlist (where `idColumn` is the members' audio id) or the queue's `MatrixCursor`. I shuffle that array in place with a Fisher–Yates pass driven by `java.util.Random`. Then I pass it to `MusicUtils.playAll(activity, ids, 0)`, the same call `play` already uses. Because `getIds()` returns a new array, the cursor and the displayed order stay as they are.

I could sort the cursor differently or boxed-copy into a list for `Collections.shuffle`. Neither is better. The first changes what the user sees. The second needs a wrapper list for primitive longs.

There are two edge cases. If the list is empty, `getIds()` returns a zero-length array, and I return early rather than asking `playAll` to play nothing. In queue mode the shuffle replaces the service's queue with its own rows in a new order. The next play state broadcast then makes `onReceive` call `showQueue`, so the list follows the new queue. The doc comment says this. The only other change is the `java.util.Random` import.

For rows with ids {5, 9, 12}, `play(0)` today plays 5, 9, 12. The new method might play 12, 5, 9 from the first entry of that order. The displayed rows are still 5, 9, 12. A test should pin three things: the played array is a permutation of `getIds()`, the start position is 0, and nothing is played for an empty cursor.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The cursor list that the track, album, artist and now-playing screens share. Rows are
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/** Plays all rows in a random order; in the queue, this replaces the queue with its shuffle. */
+	public void playShuffled() {
+		long[] ids = getIds();
+		if (ids.length == 0)
+			return;
+		Random random = new Random();
+		for (int i = ids.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			long id = ids[i];
+			ids[i] = ids[j];
+			ids[j] = id;
+		}
+		MusicUtils.playAll(activity, ids, 0);
+	}
+
 	public void startQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
 	}
